The same-city video grid has no notion of reaching the end of a city's list. Each load-more asks for the next page even after the server has returned an empty one. The footer never says there is nothing more, so every further pull sends another useless request. The page counter also keeps climbing past the last real page, and the detail screen receives that inflated value. When a city's videos run out, the grid should show that there are no more videos and stop loading pages. Refreshing or picking another city should make loading possible again.

Today every reply in onSuccess begins with the same two calls, finishRefresh and finishLoadMore, whatever came back. When the status is 1 and a data object is present, page 1 clears videoModels, a non-empty list is appended through setVideoData, and the adapter is notified. An empty list is quietly accepted. The load-more listener has already raised page before the request, and only onError steps it back. So an empty later page leaves page one higher than the last page that actually held videos.

Here is an example. Suppose a city has two pages of videos. The user scrolls to the bottom twice. The second load-more moves page to 3, the reply for page 3 has an empty list, and onSuccess finishes load-more normally with page still 3. Nothing on screen says the list is complete, so the user pulls again. Page becomes 4, the request goes out, the reply is empty again, and page stays 4. The counter drifts upward with every pull, and each pull costs a round trip. The item click listener passes page into the detail screen, so that screen is told page 4 when the last page with content was 2.

What I want is for an empty page to be read as the end of the list. The load-more footer should switch to its no-more-data state, and page should be stepped back to the last page that held videos. SmartRefreshLayout already supports this. finishLoadMoreWithNoMoreData stops the load-more animation and puts the footer into the finished state, in which further pulls do not start a load. setNoMoreData(false) clears that state again. Both are methods of the refresh layout the fragment already uses, so nothing new has to be brought in.

In onSuccess I keep finishRefresh on every reply, since a pull-to-refresh must always stop its indicator. The load-more call becomes conditional. A flag records whether the reply was a status-1 reply with a data object whose list is empty. If so, page is stepped back when it is above 1, and the layout is finished with finishLoadMoreWithNoMoreData. Otherwise it is finished with the plain finishLoadMore, as now. For the two-page city, the reply for page 3 now sets page back to 2 and shows the end footer, and the next pull at the bottom sends nothing. The detail screen would then receive page 2.

Page 1 needs a decision too. An empty page 1, from a refresh or from a city with no videos, already clears the list. Leaving load-more enabled on an empty grid would only let the user ask for page 2 of nothing. So I treat an empty page 1 the same way: the end footer shows, and page is not lowered because it is already 1. This matches how onError treats page 1, which it never lowers either.

The end state must not outlive the list it describes. Pull-to-refresh and a city change both start over from page 1, so both must clear it. Otherwise, after a city with one short page, a new city with plenty of videos would come up with load-more still switched off. Both places currently set page to 1 and call onLoadData separately. I would rather have one private method that sets page to 1, calls setNoMoreData(false) on the layout and then loads, so the two paths cannot drift apart. The refresh listener's parameter is also named refreshLayout and shadows the field, which is one more reason to call a method on the fragment instead of repeating the reset inline.

For the city change, the reset runs inside the runOnUiThread block after the coordinates have been stored in Constant, exactly where page and onLoadData are set today. The ordering that the surrounding comment promises stays the same, and the helper touches the refresh layout only on the UI thread. If the geocoder reply has a status other than 0, the reload is skipped as before, and the end state stays as it was for the list still on screen. That is correct, because the list has not changed.

I considered deciding "end of list" by comparing the item count with a page size. The fragment knows no page size, though: the request only passes page and the number 3, whose meaning is probably a list type rather than a size. A short but non-empty page would be guessed wrong. An empty page is the one signal the existing replies make unambiguous, and it costs at most one extra request per list.

Several cases stay as they are. A reply whose status is not 1, or whose data object is missing, still leaves the list and adapter alone and finishes load-more normally, so a transient server refusal does not lock the footer. onError keeps stepping page back and finishing both indicators, and a failed refresh still leaves load-more usable. A failed load-more after the end has been reached cannot happen, because the library will not start one. The item click still passes videoModels, the position, type 1 and page.

Some comments become false and must be mended. The field comment on page says only onError steps it back, and the load-more comment says the increment is undone in onError. Both should now mention the empty page as well. The old comment in onSuccess claims both finish calls run on every reply, which stops being true, so it should say that the refresh indicator always stops and the load-more indicator stops either normally or with the end footer. The note about an empty page 1 clearing the list stays and gains the end state.

A test should pin down that an empty list for page 3, after page 2 had items, leaves page at 2 and puts the layout into its no-more-data state. A non-empty page must finish load-more normally and keep the incremented page. An empty page 1 must clear videoModels, keep page at 1 and show the end state. A refresh after the end state, and a successful city change, must both clear the no-more-data flag before the request goes out. A status-0 reply must change neither page nor the footer state.

@@ -60,7 +60,7 @@
 
     /**
      * A 1-based page number. Refresh and a city change reset it to 1, load-more raises it, and
-     * onError steps it back.
+     * onError or an empty page steps it back, so it names the last page that held videos.
      */
     private int page = 1;
 
@@ -78,15 +78,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                onLoadData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request and undone in onError, so after a failed load the
-                // next load-more asks for the same page again.
+                // next load-more asks for the same page again. An empty page also undoes it and
+                // switches load-more off until the list starts over from page 1.
                 page += 1;
                 onLoadData();
             }
@@ -141,28 +141,48 @@
         HttpManager.getDynamic(getContext(), 0, this, page, 3);
     }
 
+    /**
+     * Starts over from page 1 and clears the end-of-list state, so load-more works again for the
+     * fresh list. Used by pull-to-refresh and after a city change.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        onLoadData();
+    }
+
 
     @Override
     public void onSuccess(int requestId, ResultItem data) {
-        // Both finish calls run on every reply, so whichever gesture started the load stops its
-        // indicator.
+        // The refresh indicator stops on every reply; the load-more indicator stops below, either
+        // normally or with the end-of-list footer.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean reachedEnd = false;
         if (1 == data.getIntValue("status")) {
             // A status-1 reply with no data object leaves the list and the adapter unchanged.
             ResultItem resultItem = data.getItem("data");
             if (resultItem != null) {
                 List<ResultItem> items1 = resultItem.getItems("list");
                 // Page 1 replaces the list and later pages append to it. An empty page 1 (a
-                // refresh, or a city with no videos) clears the current items.
+                // refresh, or a city with no videos) clears the current items and shows the end.
                 if (page == 1) { //下拉刷新，应该清空原有集合
                     videoModels.clear();
                 }
                 if (!Utils.isEmpty(items1)) {
                     setVideoData(items1);
+                } else {
+                    // An empty page means the city has nothing beyond what is shown. A later page
+                    // is stepped back so page keeps naming the last page that held videos.
+                    reachedEnd = true;
+                    if (page > 1) page--;
                 }
                 videoRecyclerAdapter.notifyDataSetChanged();
             }
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -295,8 +315,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                page = 1;
-                                onLoadData();
+                                reloadFromFirstPage();
                             }
                         });
                     }
